When a wellbore is connected to a parent, the geometry export includes a parent section that starts above the connection depth at its full length, even where it continues far below that point. Hole and casing below the connection are not part of this wellbore's path. Parent hole sections and casings that cross the connection depth should be reported as ending there, in both measured and vertical depth.

Both section loops make a single decision about the connection depth: when maxDepth is not NaN and vertDepth, the top, is greater than maxDepth, the section is skipped. The bottom never enters into it. The comment in the hole section loop says so outright: with a connection at 1500, a section running from 1200 to 1800 is kept whole. That overstates the geometry, because the connected wellbore leaves its parent at 1500 and the last 300 metres of that section lie in a hole it never passes through. Casings are filtered by the same test, so they have the same gap.

The skip test is right as far as it goes, so I leave it alone and deal with the bottom straight after it, before the wbGeometrySection part is created. If maxDepth is a number and vertDepth2 is greater than it, vertDepth2 becomes maxDepth and measuredDepth2 is recalculated from that vertical depth through calculateMDFromTVD on the wellbore being processed. Both values have to move together, otherwise the section would carry a vertical bottom at the connection and a measured bottom well below it. Comparing on vertical depth follows the existing test, which already treats maxDepth as a TVD.

With maxDepth 1500, a section from 1200 to 1800 TVD keeps a vertDepth2 of 1800 today; afterwards it is 1500, with measuredDepth2 being whatever the parent's own trajectory gives for 1500. A section from 1600 to 1800 is still skipped, and one from 900 to 1400 passes through untouched because 1400 is not greater than 1500. When maxDepth is NaN neither condition holds, so a call without a depth limit produces the same depths as before.

I considered making this selectable, but the converter is registered for WellboreGeometry through its no-argument constructor, and a switch that is off by default would leave that export overstating the parent. Tightening the skip condition to look at the bottom would be worse: it would throw away the 1200 to 1500 stretch, which really does belong to the path. Two boundary cases remain. A section whose top is exactly at 1500 is still not skipped, so it ends up with equal top and bottom vertical depths; I accept that rather than alter which sections are included. And in a parent that rises and falls, one vertical depth can match several measured depths, so the result depends on which one calculateMDFromTVD picks, which still has to be checked for such wells.

The comment about the section being kept whole becomes false and has to be reworded along with the behaviour. A test should use a parent with a deviated trajectory, so that measured and vertical depth differ, and pin both bottom values for a crossing hole section and a crossing casing. It should also cover a section entirely above the connection, one starting below it, and the wellbore's own sections with no limit, which must keep their full length.

@@ -152,10 +152,21 @@
             //  than the connection depth, skip it.
             if (!Double.isNaN(maxDepth) && vertDepth > maxDepth)
             {
-                // Only the top is tested. With a connection depth of 1500, a section whose top TVD
-                // is 1600 is dropped, while one running from 1200 to 1800 is kept whole. A NaN
-                // maxDepth never skips.
+                // Only the top decides whether a section is dropped. With a connection depth of
+                // 1500, a section whose top TVD is 1600 is dropped, while one running from 1200
+                // to 1800 is kept and shortened below. A NaN maxDepth never skips.
                 continue;
+            }
+
+            //  If the section crosses the connection depth, the
+            //  connected wellbore only passes through the part
+            //  above it, so end the section at that depth.
+            if (!Double.isNaN(maxDepth) && vertDepth2 > maxDepth)
+            {
+                // maxDepth is a TVD, so the matching MD comes from this wellbore's trajectory. A
+                // section from 1200 to 1800 with a connection depth of 1500 ends at 1500 TVD.
+                vertDepth2 = maxDepth;
+                measuredDepth2 = wellbore.calculateMDFromTVD(vertDepth2);
             }
 
             WITSMLDocumentPart geompart = new WITSMLDocumentPart("wbGeometrySection");
@@ -312,6 +323,15 @@
             {
                 // Casings are filtered by top TVD in the same way as hole sections.
                 continue;
+            }
+
+            //  If the casing crosses the connection depth, end it
+            //  at that depth, in the same way as hole sections.
+            if (!Double.isNaN(maxDepth) && vertDepth2 > maxDepth)
+            {
+                // Both bottom depths move together, so MD and TVD describe the same point.
+                vertDepth2 = maxDepth;
+                measuredDepth2 = wellbore.calculateMDFromTVD(vertDepth2);
             }
 
             WITSMLDocumentPart geompart = new WITSMLDocumentPart("wbGeometrySection");
